An images item URI does not mean the same row everywhere. Querying images/<number> looks the number up in the text id column, while update and delete treat it as the _id key. So the URI that insert returns, built from the new rowid, cannot be queried back reliably. It returns nothing, or a different row.

All three item operations also silently discard any selection the caller passes. A narrowing condition is ignored, and a delete can remove a row the caller did not intend.

Item URIs should address the row whose _id is the number in every operation, and honour a caller's selection as an extra condition.

The provider registers two URI patterns for the images table: the directory URI and images/# for a single row. Insert handles only the directory. It returns ContentUris.withAppendedId(CONTENT_URI, id), where id is the rowid that SQLiteDatabase.insert produced. That returned URI is meant to be the handle for the new row, yet the three operations that accept it read the number in two different ways.

In query, the IMAGES_WITH_ID case takes uri.getLastPathSegment() and runs the query with "id = ? ". The comment above it confirms that this compares against the text column id, not the _id key. In delete and update, the same case takes uri.getPathSegments().get(1) and uses "_id=?". For content://…/images/42 both calls return "42", so only the column differs. The cause is that query picked the wrong column, and the existing comments only record the mismatch without resolving it.

Here is a concrete case. Suppose an insert gets rowid 7 and stores some unrelated text, say "p-3", in the id column. Today insert returns images/7. An update or delete on that URI hits the new row, but a query on it runs id = '7'. That gives an empty cursor, or worse, some other row whose id text happens to be "7". After the fix, the query on images/7 runs _id = 7 and returns exactly the row just inserted, as update and delete already do.

The second weakness is in the same three cases. Each item branch builds its own where clause and never looks at the selection and selectionArgs parameters. Take a delete on images/42 with selection "id = ?" and args {"p-3"}. Today row 42 is removed whatever its id holds, so the caller's condition has no effect. The caller asked for something narrower and got something broader, which for delete means lost data. The platform's own providers treat a selection on an item URI as an additional filter. That is what callers reasonably expect, and it is what I want here. With the fix, the clause becomes "_id=? AND (id = ?)" with args {"42", "p-3"}. Row 42 goes only if its id really is p-3, and otherwise zero rows are deleted.

Both problems live in how an item URI becomes a where clause, so I want that translation in one place. I'll add two small private static methods next to the URI methods. One returns the clause: plain "_id=?" when the selection is null or blank, otherwise "_id=? AND (" + selection + ")". The other returns the arguments: the id from path segment 1 first, then the caller's arguments. The parentheses matter. Without them a caller's "a=? OR b=?" would bind as "_id=? AND a=? OR b=?" and escape the id restriction entirely.

The arguments method also receives the selection. When the selection is blank, any selectionArgs are dropped rather than appended. Otherwise Android would reject the statement for binding more arguments than there are placeholders, and today such arguments are ignored anyway, so dropping them keeps that case working. A non-blank selection with null or empty args yields just the id. If the selection has placeholders but no arguments, SQLite will complain, and that is the caller's mistake under either code.

I considered the opposite alignment: make update and delete match query by switching them to the id column. That would leave the URI returned by insert pointing at nothing in all three operations, because it carries a rowid. The rowid is the only number the provider itself hands out, so _id is the only consistent choice. It also matches the sUriMatcher pattern: images/# accepts only numeric segments, which fits an integer key much better than a free text column.

Beyond the three case bodies, some smaller things change. The query branch currently calls mTaskDbHelper.getReadableDatabase() a second time instead of using the db it already opened at the top of the method. The update branch does the same with getWritableDatabase(). Both will use the local db. The leftover id and selectionArguments locals in query, and imageId in update, disappear. The comments in those three cases currently describe the mismatch ("Unlike query…", "not the one whose id text is 42"). They become false and have to be rewritten to state the shared rule. The javadoc on IMAGES and IMAGES_WITH_ID gains a sentence saying the number names the _id row. The comment in insert gains a note that the URI it returns now works with all three operations.

Some behaviour stays as it is. Only IMAGES_WITH_ID branches change, so directory-URI behaviour is untouched: a null selection on the directory still deletes every row, exactly as before. Notification stays the same too: delete still notifies unconditionally, and update only when numRowsUpdated is non-zero. getType is unaffected. The helper methods over bookmark, download and read_book never go through the URI paths, so the activities that call them directly see no difference.

The visible behaviour change is deliberate, and the task names both parts. A query on images/<number> now matches _id instead of id, and a selection passed with an item URI now narrows the query, update or delete instead of being ignored. Anything that queried item URIs expecting the text id match would need to use the directory URI with "id = ?" instead. That is probably rare, since the rowid URI from insert is the natural way to get an item URI. Still, it should be checked in any code that builds images URIs by hand.

A test should pin down several things. Inserting a row whose id text differs from its rowid, then querying the returned URI, must give exactly one row with the inserted values. A delete on that URI with a selection that does not match must return 0 and leave the row. With a matching selection it must return 1. An update with an OR selection must not touch rows other than the addressed _id, which guards the parenthesisation. An item query with a null selection must still behave as a plain _id lookup.

@@ -33,7 +33,8 @@
 public class MangaProvider extends ContentProvider {
 
     /**
-     * IMAGES matches the whole images table, and IMAGES_WITH_ID matches images/<number>.
+     * IMAGES matches the whole images table, and IMAGES_WITH_ID matches images/<number>, which
+     * names the row whose _id is that number in query, update and delete alike.
      */
     public static final int IMAGES = 100;
     public static final int IMAGES_WITH_ID = 101;
@@ -83,16 +84,14 @@
                 break;
 
             case IMAGES_WITH_ID:
-                // Here the numeric segment is compared with the text column id, not the _id key;
-                // for images/42 the query is id = '42'.
-                String id = uri.getLastPathSegment();
-                String[] selectionArguments = new String[]{id};
-
-                retCursor = mTaskDbHelper.getReadableDatabase().query(
+                // The numeric segment is matched against the _id key, as in update and delete, so
+                // the URI returned by insert finds the row it names. For images/42 the query is
+                // _id = 42, narrowed further by the caller's selection when one is given.
+                retCursor = db.query(
                         "images",
                         projection,
-                        "id = ? ",
-                        selectionArguments,
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -144,7 +143,8 @@
                 // Inserting values into images table
                 long id = db.insert("images", null, values);
                 // id is the new rowid, or -1 when SQLiteDatabase.insert fails, and is appended to
-                // the URI unchanged.
+                // the URI unchanged. Query, update and delete all read that number as _id, so the
+                // returned URI addresses the new row in each of them.
                 returnUri = ContentUris.withAppendedId(MangaContract.ImagesContract.CONTENT_URI, id);
                 break;
             // Default case throws an UnsupportedOperationException
@@ -183,13 +183,14 @@
                 break;
 
             case IMAGES_WITH_ID:
-                // Unlike query, the id here is path segment 1 matched against _id. For images/42
-                // the segments are images and 42, so the row with _id 42 is removed.
+                // As in query, path segment 1 is matched against _id. For images/42 the segments
+                // are images and 42, so the row with _id 42 is removed, provided it also meets the
+                // caller's selection.
                 numRowsDeleted = db.delete(
                         "images",
-                        "_id=?",
-                        new String[]{uri.getPathSegments().get(1)
-                        });
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selection, selectionArgs)
+                );
                 break;
 
             // Default exception
@@ -225,15 +226,13 @@
                 break;
 
             case IMAGES_WITH_ID:
-                // As in delete, images/42 updates the row whose _id is 42, not the one whose id
-                // text is 42.
-                String imageId = uri.getPathSegments().get(1);
-
-                numRowsUpdated = mTaskDbHelper.getWritableDatabase().update(
+                // As in query and delete, images/42 updates the row whose _id is 42, provided it
+                // also meets the caller's selection.
+                numRowsUpdated = db.update(
                         "images",
                         values,
-                        "_id=?",
-                        new String[]{imageId}
+                        itemSelection(selection),
+                        itemSelectionArgs(uri, selection, selectionArgs)
                 );
                 break;
 
@@ -251,6 +250,34 @@
         }
 
         return numRowsUpdated;
+    }
+
+    /**
+     * Where clause for an images/<number> URI: the row whose _id is the number, narrowed by the
+     * caller's selection when one is given. The selection is wrapped in parentheses so an OR
+     * inside it cannot escape the _id condition.
+     */
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching itemSelection: the id from the URI first, then the caller's arguments.
+     * Without a selection the caller's arguments have no placeholders to bind to and are dropped.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getPathSegments().get(1);
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
